Two branches of the lookahead task check a measurable for null by calling getClass() and throwing the result away. Readers have to recognise the trick or rely on the comment. The null check should read as what it is: an explicit check that still fails at the same point with the same exception type.

In the mode 1 branch, the measurable returned by X0() is checked with a bare measurable.getClass() call before e is called on it. The placement branch does the same with placeable.getClass() before PlacementScope.k. Both statements exist only to throw a NullPointerException early. Their return value is discarded, and nothing says so except a comment in the mode 1 branch. A maintainer could easily read such a line as dead code and delete it. Then the failure would move into e or into PlacementScope.k, or it would not happen at all, depending on how those treat a null.

The standard library has an idiom for exactly this, Objects.requireNonNull. It throws the same NullPointerException type and returns its argument, so the check can wrap the value where it is produced. In mode 1 that gives Objects.requireNonNull(measurable).e(self.E). In the placement branch, placeable is assigned the checked result of delegate.a().X0() directly. I prefer this to an if-null-throw block because it keeps each branch as short as it is now. I also prefer it to leaving the calls alone and adding more comments, because the intent then lives in the code itself. I am deliberately not adding a custom message. That would change the exception text that callers or logs might see, and the goal is only to make the idiom clearer.

The behaviour stays the same in both cases. If X0() returns a non-null measurable in mode 1, e receives self.E exactly as before. If it returns null, a NullPointerException is thrown before e runs, both now and after the change. In the placement branch, a null from delegate.a().X0() fails before PlacementScope.k is reached. A non-null value is placed at self.t with the scope resolved just above, as today. The class needs an import of java.util.Objects. The existing comment in mode 1 still describes when the failure happens, so I only reword it to mention the explicit check. I add a matching comment in the placement branch.

A test should pin down that mode 1 and the default mode still throw a NullPointerException when X0() yields null, without calling e or k. It should also check that both still return Unit.INSTANCE for a non-null measurable.

@@ -7,6 +7,8 @@
  * mutates.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LookaheadTask implements Function0 {
     /**
@@ -122,9 +124,9 @@
             }
             case 1: {
                 cc1 measurable = self.k.a().X0();
-                // A null measurable fails here with a NullPointerException before e is called.
-                measurable.getClass();
-                measurable.e(self.E);
+                // A null measurable fails the explicit check with a NullPointerException before e
+                // is called.
+                Objects.requireNonNull(measurable).e(self.E);
                 return unit;
             }
             default: {
@@ -149,8 +151,9 @@
                 // A null scope falls back to the placement scope of the owner that OwnerLookup
                 // finds for delegate.a.
                 PlacementScope placementScope2 = placementScope == null ? ((z4) OwnerLookup.findOwner(delegate.a)).getPlacementScope() : placementScope;
-                MeasureTarget placeable = delegate.a().X0();
-                placeable.getClass();
+                // A null measurable fails the explicit check with a NullPointerException before it
+                // is placed.
+                MeasureTarget placeable = Objects.requireNonNull(delegate.a().X0());
                 PlacementScope.k(placementScope2, placeable, self.t);
                 return unit;
             }
